The background generation rule tests bundle several rules per test and compare bare lists of booleans and numbers. A failure therefore hides the later checks and does not say which view is wrong; the path checks do not even say which path failed. There are gaps too: a white background is tried only on a free cell and a black one only on a pro cell, and a model without a listener is compared only by hash code. We want one rule per test, failures that name the broken part or path, and those gaps covered, with every current check kept.

The tests in this class cover small, separate rules, but several methods check more than one. The progress test checks the counting and then the hiding of two different things. The cell test checks three kinds of cell. The model test checks equality, the required attribute and a successful build. JUnit stops a method at its first failed assertion, so a break in an early rule hides the state of every later one in the same method.

The second problem is the form of the expectations. The progress test compares listOf(400, 200, "2/4", true) with four values read from the binding, and shown returns a list of three booleans and a title. If the pro icon of a free, unfinished cell with a white background became visible, the present assertion would report [true, false, true, Original] against [true, true, true, Original]. The reader then has to go back to shown and count positions to learn that the second value is iconPro.

Three assertions say even less. The check on the single finished template is assertFalse(layoutProgress.isVisible || activity.controller.showGenMore), which fails in the same way whether the row or the gen-more flag is wrong. The path checks call assertTrue and assertFalse inside forEach without a message, so a failure does not reveal which of the five rejected paths was accepted. A bare AssertionError is a poor start for a fix.

I solve the positional lists with two small private data classes, ProgressRow and Cell. A data class fits because it brings equality and a readable toString, so a single assertEquals still compares everything at once while each value appears beside its name. The same broken free cell then reads as Cell(spinner=true, proIcon=false, stroke=true, title=Original) against a Cell with proIcon=true. Separate assertions for each view would also name the part, but they would stop at the first wrong one and need more lines per case.

Cell gives title the default "Original", because every cell case expects that same title. The cases then state only the three flags that vary, and the title is still compared in each of them. I write the flags as named arguments in every expected Cell, since three booleans in a row would bring the positional problem back in the test source. ProgressRow has no defaults, because all four of its values matter in the one place where it is written out.

The progress reading moves into a helper, progressRow, which launches ProgressUpdateCoroutine for a list and returns what the views hold afterwards. The comment about the immediate main dispatcher moves with it, because the helper relies on the same fact: the launch line has updated the views before the next line reads them. For the four templates of the present test, the expectation stays a max of 400, a progress of 200, the text "2/4" and a visible row, now under named fields.

Splitting off the hiding rule needs some care. Today the coroutine runs first with unfinished templates and then with list.take(1), so the row goes from visible to hidden. A fresh test that ran only the finished template could pass simply because the row was hidden from the start. I therefore keep both runs: a list with one finished and one unfinished template must show the row, and list.take(1), which leaves only the finished template, must hide it. The row and showGenMore then get one assertFalse each, with its own message.

The cell cases also have a real gap. The white background "#FFFFFF" appears only with a free template and "#000" appears only with a pro one. A cell that drew its stroke for unfinished free templates and ignored the colour entirely would satisfy all three present assertions. The comments state the rule in terms of the background, so the tests should separate colour from pro status.

I close that gap by giving both the free and the pro test a white and a black case. A free unfinished cell on "#000" should give spinner true, proIcon false and stroke false. A pro unfinished cell on "#FFFFFF" should give spinner false, proIcon true and stroke true. No present assertion covers either combination. The expected values follow from the rules in the comments, but whether the cell's binding code really treats colour and pro status independently still has to be checked by running them. The finished cell keeps its single case with all three flags false.

The model test has a smaller gap of the same sort. It asserts that a model without a listener has a different hash code from one with a listener, but it never asserts that the two are unequal. Equality is the relation that the comparison by presence is about, and different hash codes already imply unequal objects under the usual contract. I add assertNotEquals(first, model(item)) beside the hash check, which keeps the stronger hash assertion and states the intended rule directly.

The rest of the model test splits at its natural seams. The controller that leaves gridCol unset and expects IllegalStateException becomes one test, and the controller that builds a complete model and expects an itemCount of 1 becomes another. Each creates its own template(null), because the local item of the equality test is no longer in scope. I prefer that to a shared property, since one short line keeps each test readable by itself.

For the paths I keep forEach and pass the quoted path as the assertion message. The quotes matter for the blank path, where the message would otherwise look empty, and the null entry reads as 'null'. Accepted and rejected paths become separate tests, so a wrong rejection no longer hides a wrong acceptance. A parameterized runner would report every path separately, but this class already runs under RobolectricTestRunner, and changing the runner is too much for seven strings. All the changes stay within the test class, and no present expectation is dropped.

@@ -36,19 +36,33 @@
     private fun template(path: String?, pro: Boolean? = null, color: String? = null) =
         Template("$path", "common_original", null, null, Background(color, Image(path)), null, pro)
 
-    @Test
-    fun progressCountsFinishedTemplatesAndGenMoreWaitsForNothingLeft() = with(activity.binding) {
-        val list = listOf(template("/a.png"), template(null), template("file:///c.jpg"), template("https://d.png"))
+    /** What the progress row holds; the names show up in a failure message. */
+    private data class ProgressRow(val max: Int, val progress: Int, val text: String, val visible: Boolean)
+
+    private fun progressRow(list: List<Template>) = with(activity.binding) {
         // lifecycleScope runs on the immediate main dispatcher, so the coroutine has updated the
         // views before the next line reads them.
         activity.lifecycleScope.launch { ProgressUpdateCoroutine(list, activity)() }
+        ProgressRow(progressBar.max, progressBar.progress, "${tvProgress.text}", layoutProgress.isVisible)
+    }
+
+    @Test
+    fun progressCountsFinishedTemplates() {
+        val list = listOf(template("/a.png"), template(null), template("file:///c.jpg"), template("https://d.png"))
         // The bar counts 100 steps per template: a max of 4 × 100 = 400 and a progress of 2 × 100
         // = 200.
-        assertEquals(listOf(400, 200, "2/4", true), listOf(progressBar.max, progressBar.progress, "${tvProgress.text}", layoutProgress.isVisible))
+        assertEquals(ProgressRow(max = 400, progress = 200, text = "2/4", visible = true), progressRow(list))
+    }
+
+    @Test
+    fun progressRowAndGenMoreAreHiddenWhenNothingIsLeft() {
+        val list = listOf(template("/a.png"), template(null))
+        // The row is shown first, so the second run really has to hide it.
+        assertTrue("progress row with one template left", progressRow(list).visible)
         // With the single finished template nothing is left to do, so both the progress row and
         // the gen-more cell are hidden.
-        activity.lifecycleScope.launch { ProgressUpdateCoroutine(list.take(1), activity)() }
-        assertFalse(layoutProgress.isVisible || activity.controller.showGenMore)
+        assertFalse("progress row with nothing left", progressRow(list.take(1)).visible)
+        assertFalse("gen-more cell with nothing left", activity.controller.showGenMore)
     }
 
     /**
@@ -62,43 +76,65 @@
         clickListener = listener
     }
 
+    /** What one bound cell shows. Every template here has the same title key, hence the default. */
+    private data class Cell(val spinner: Boolean, val proIcon: Boolean, val stroke: Boolean, val title: String = "Original")
+
     /**
      * The view is built inside a FrameLayout parent so its layout params resolve. handlePostBind
      * runs after bind to match the order Epoxy uses.
      */
     private fun shown(item: Template) = model(item).let { m ->
         (m.buildView(FrameLayout(activity)) as GenerateBackgroundItemView).also { m.bind(it); m.handlePostBind(it, 0) }.binding
-            .run { listOf(progress.isVisible, iconPro.isVisible, cardView.foreground != null, "${title.text}") }
+            .run { Cell(progress.isVisible, iconPro.isVisible, cardView.foreground != null, "${title.text}") }
     }
 
     @Test
-    fun cellShowsSpinnerTitleProIconAndWhiteStroke() {
-        // An unfinished free cell shows the spinner, and a white background adds a foreground
-        // stroke to the card.
-        assertEquals(listOf(true, false, true, "Original"), shown(template(null, color = "#FFFFFF")))
-        // An unfinished pro cell shows the pro icon instead of the spinner. A black background
-        // gets no stroke.
-        assertEquals(listOf(false, true, false, "Original"), shown(template(null, true, "#000")))
-        assertEquals(listOf(false, false, false, "Original"), shown(template("/c.png")))
+    fun unfinishedFreeCellShowsSpinner() {
+        // A white background adds a foreground stroke to the card, a black one does not.
+        assertEquals(Cell(spinner = true, proIcon = false, stroke = true), shown(template(null, color = "#FFFFFF")))
+        assertEquals(Cell(spinner = true, proIcon = false, stroke = false), shown(template(null, color = "#000")))
     }
 
     @Test
-    fun cellModelComparesListenersByPresenceAndNeedsItsAttributes() {
+    fun unfinishedProCellShowsProIconInsteadOfSpinner() {
+        // The stroke follows the background here too, whatever the pro flag says.
+        assertEquals(Cell(spinner = false, proIcon = true, stroke = true), shown(template(null, true, "#FFFFFF")))
+        assertEquals(Cell(spinner = false, proIcon = true, stroke = false), shown(template(null, true, "#000")))
+    }
+
+    @Test
+    fun finishedCellShowsOnlyItsTitle() {
+        assertEquals(Cell(spinner = false, proIcon = false, stroke = false), shown(template("/c.png")))
+    }
+
+    @Test
+    fun cellModelComparesListenersByPresence() {
         val item = template(null)
         val first = model(item) { }
         // Two different lambdas still count as equal, because only the presence of a listener is
         // compared.
         assertEquals(first, model(item) { })
         assertEquals(first.hashCode(), model(item) { }.hashCode())
-        // A model with no listener hashes differently from one that has a listener.
+        // A model with no listener differs from one that has a listener, and so does its hash.
+        assertNotEquals(first, model(item))
         assertNotEquals(first.hashCode(), model(item).hashCode())
         assertNotEquals(first, model(item.copy(title = "u")) { })
+    }
+
+    @Test
+    fun cellModelWithoutGridColIsRefused() {
+        val item = template(null)
         val controller = object : EpoxyController() {
             // gridCol is left unset here, so building the models fails the required-attribute
             // check with IllegalStateException.
             override fun buildModels() = GenerateBackgroundItemModel().also { it.id(1); it.item = item }.addTo(this)
         }
         assertThrows(IllegalStateException::class.java) { controller.requestModelBuild() }
+    }
+
+    @Test
+    fun cellModelWithItsAttributesIsBuilt() {
+        val item = template(null)
         val built = object : EpoxyController() { override fun buildModels() = model(item).addTo(this) }
         built.requestModelBuild()
         assertEquals(1, built.adapter.itemCount)
@@ -106,8 +142,12 @@
 
     @Test
     fun fileImagePathsAreLocalImageFiles() {
-        listOf("/a.png", "file:///b.JPG").forEach { assertTrue(it.isFileImagePath()) }
+        listOf("/a.png", "file:///b.JPG").forEach { assertTrue("'$it'", it.isFileImagePath()) }
+    }
+
+    @Test
+    fun otherPathsAreNotFileImagePaths() {
         // Rejects a null or blank path, a remote URL, a non-image extension and a relative path.
-        listOf(null, " ", "https://h/a.png", "/a.txt", "a.png").forEach { assertFalse(it.isFileImagePath()) }
+        listOf(null, " ", "https://h/a.png", "/a.txt", "a.png").forEach { assertFalse("'$it'", it.isFileImagePath()) }
     }
 }
